The title-bar ball can only bounce once per call. Every `startAnim()` drops it from the top, bounces it and leaves it at rest. A caller that wants the ball to keep drawing attention until the user reacts has to run its own timer and call `startAnim()` again, and it cannot tell when a round has ended.

The ball should be able to play a chosen number of rounds, or keep going until `stopAnim()`, with a short rest between rounds.

Two existing rules must hold. `startAnim()` with no argument keeps its current single-round behaviour. Stopping, or losing the surface, ends the whole sequence.

Swapping the icon while the ball bounces should not make it jump to its resting place.

Today the animation is driven by one runnable, `mStep`, and an integer, `mFrame`. `startAnim` removes any pending `mStep`, sets `mFrame` to 0 and posts `mStep`. Each run increments the counter, draws at `offsetAt(mFrame)` and re-posts itself after `FRAME` (30 ms) while `mFrame < FRAMES`. Once the counter is at `FRAMES` (50), the next run does nothing and the chain ends. One call therefore gives exactly one fall-and-bounce of 50 frames, and nothing follows it.

The view is used as a hint beside the title bar. The owning activity calls `startAnim`, `stopAnim`, `setBitmap` and `setBallVisibility`. A single bounce is easy to miss. The natural wish is to repeat it a few times, or until the user opens the push. A caller cannot do that cleanly from outside: it has no signal for the end of a round, and it would have to guess the duration from constants that are private here. The repetition belongs in the view, next to the frame counter.

I keep the round count as a separate field, `mRoundsLeft`, holding the rounds still to play after the current one. A negative value means no limit. I expose that value as a public constant, `REPEAT_FOREVER` (-1), so callers do not pass a magic number. The new entry point is `startAnim(int times)`. The existing `startAnim()` becomes `startAnim(1)`, which sets `mRoundsLeft` to 0. With 0 rounds left, the new branch in `mStep` never fires, so the present single bounce is unchanged for current callers.

The end of a round is already detectable inside `mStep`: it is the run where `mFrame` is no longer below `FRAMES`. Today that run simply falls through. I add an `else if (mRoundsLeft != 0)` branch there. It decrements the count when it is positive and leaves it alone when it is negative. It then schedules the next round after a new `PAUSE` of 600 ms. The ball has already been drawn at frame 50, so it sits at rest during the pause.

I did not reset `mFrame` to 0 inside `mStep` and post `mStep` itself with the longer delay, although that is the shortest route. `surfaceCreated` and `surfaceChanged` both redraw `offsetAt(mFrame)`. With `mFrame` at 0 during the pause, any such redraw would place the ball at `offsetAt(0)`, which is 1, the very top of the view, for 600 ms. Instead a second runnable, `mNextRound`, sets `mFrame` to 0 and posts `mStep` only when the pause is over. During the pause the counter stays at `FRAMES`, so a redraw shows the ball resting.

Having two runnables means every cancellation must remove both. Today `stopAnim` and `surfaceDestroyed` each repeat the same removal and jump of the counter. Adding a second removal and the round reset in both places would invite them to drift apart. I gather this into a private `cancelAnim` that removes `mStep` and `mNextRound`, sets `mRoundsLeft` to 0 and sets `mFrame` to `FRAMES`. `startAnim(int)` calls it first, which also covers a restart during a pause. `stopAnim` calls it and then draws at 0 as before. `surfaceDestroyed` clears `mSurfaceReady` and calls it.

I considered letting a looping animation survive surface destruction and resume in `surfaceCreated`. The file's rule is that nothing is posted while there is no surface, and the comment in `surfaceDestroyed` says so explicitly. Resuming would also need to know whether the caller still wants the hint once the view comes back. So destruction ends the whole sequence, and the javadoc of `startAnim(int)` says that a caller must start again after the view is shown again. That matches what happens to a single round today.

The argument needs a defined meaning for every value. A negative value stores `REPEAT_FOREVER`, so any negative number loops. Zero is treated as one round: the caller asked to start an animation, and making 0 a silent no-op would be surprising. Positive `times` become `times - 1` remaining rounds. Take `startAnim(3)` as an example. It stores 2 and plays round one. At its end the count drops to 1 and the next round follows a pause; after round two it drops to 0 with another pause. At the end of round three the branch is skipped and the chain stops, giving three rounds in total. With `startAnim()` under the present lines there is one round and then silence, and under the new lines it is the same.

Timing follows from the constants. A round is 50 frames posted 30 ms apart. The end-of-round run comes one `FRAME` after the last draw, and `mNextRound` runs `PAUSE` later. It posts `mStep` without delay, and the first frame of the new round draws `offsetAt(1)`. That is t = 0.02 and x = 0.05, so about 0.9975, right at the top, exactly as the first frame after any `startAnim` call today.

`setBitmap` currently always draws at offset 0. While the ball is bouncing, a skin change would flash one frame at rest before the next `mStep` draw moves it back up. With repeated or endless rounds this becomes more likely. I change it to draw at `offsetAt(mFrame)`. At rest `mFrame` is `FRAMES`, so t is exactly 1f. That falls into the last segment with start 0.9f and end 1f, where x is (1 - 0.9f) / (1 - 0.9f), exactly 1, and the result is 0.125 × 4 × 1 × 0 = 0. The resting case is therefore identical to today's `draw(0)`. Mid-animation, for example at frame 10, it draws at 0.75 instead of 0.

Several comments become false and need mending. The header comment says `stopAnim` and surface destruction only jump the counter to the end. The comment on `mFrame` says `mStep` stops re-posting once the counter reaches `FRAMES`, which is no longer the whole story. The comment in `surfaceDestroyed` mentions only the runnable that keeps posting. The class javadoc should mention the rounds and the constant. `offsetAt` itself does not change, and neither do its comments.

A test should pin down several things. `startAnim()` still stops after one round and leaves `mFrame` at `FRAMES`. `startAnim(3)` runs `mStep` through three rounds and schedules `mNextRound` exactly twice. `startAnim(0)` plays one round. A negative count keeps scheduling rounds until `stopAnim`, after which nothing remains posted. Calling `stopAnim` or `surfaceDestroyed` during a pause leaves no pending `mNextRound`. A redraw during a pause uses offset 0. A looper-driven test can advance the clock by `FRAME` and `PAUSE` steps to check these.

Nothing a current caller does changes its result. `startAnim()`, `stopAnim()`, `setBallVisibility` and the constructors keep their signatures and single-round behaviour, and `offsetAt` keeps its package-level static signature. The only visible difference for existing code is the `setBitmap` redraw during a running animation. That draw now shows the current height instead of the resting position, which is the intended fix.

@@ -2,9 +2,10 @@
  * Draws a ball on a transparent SurfaceView placed above the window; the ball is the given bitmap,
  * or a filled red circle when there is none. startAnim resets a frame counter and posts a
  * main-thread runnable that advances one frame every 30 ms until it reaches 50. Each frame is
- * drawn at the height offsetAt returns. stopAnim and surface destruction jump the counter to the
- * end. Drawing happens only while the surface exists, so surfaceCreated and surfaceChanged redraw
- * the current frame.
+ * drawn at the height offsetAt returns. startAnim(int) plays several such rounds, or rounds until
+ * stopAnim, resting 600 ms at the bottom between them. stopAnim and surface destruction jump the
+ * counter to the end and drop any rounds still to come. Drawing happens only while the surface
+ * exists, so surfaceCreated and surfaceChanged redraw the current frame.
  */
 package viva.ch.widget.ballAnim;
 
@@ -26,22 +27,33 @@
 /**
  * 标题栏左边的小球（点开热文推送）：startAnim 让小球从上方落下、弹跳几下后停住，
  * stopAnim 停在原位。setBitmap 换成皮肤里的图标，没有图标时画一个实心圆。
+ * startAnim(int) 让小球跳几轮，每轮之间停一会儿；传 REPEAT_FOREVER 就一直跳到 stopAnim 为止。
  */
 public class BallSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/** 每帧间隔与一次动画的帧数 */
 	private static final long FRAME = 30;
 	private static final int FRAMES = 50;
+	/** 两轮之间停住的时间 */
+	private static final long PAUSE = 600;
+
+	/** 传给 startAnim(int)：一直跳，直到 stopAnim */
+	public static final int REPEAT_FOREVER = -1;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap mBitmap;
 	private boolean mSurfaceReady;
 	/**
-	 * Starts at FRAMES so the ball rests until startAnim is called; mStep stops re-posting itself
-	 * once the counter reaches FRAMES.
+	 * Starts at FRAMES so the ball rests until startAnim is called; once the counter reaches FRAMES,
+	 * mStep either stops or, while rounds are left, schedules mNextRound after PAUSE.
 	 */
 	private int mFrame = FRAMES;
+	/**
+	 * Rounds still to play after the current one; REPEAT_FOREVER keeps going until stopAnim or
+	 * surface destruction sets it back to 0.
+	 */
+	private int mRoundsLeft;
 
 	private final Runnable mStep = new Runnable() {
 		@Override
@@ -50,7 +62,25 @@
 				mFrame++;
 				draw(offsetAt(mFrame));
 				mHandler.postDelayed(this, FRAME);
+			} else if (mRoundsLeft != 0) {
+				// 这一轮已经停住，歇一会儿再落下；REPEAT_FOREVER 不计数
+				if (mRoundsLeft > 0) {
+					mRoundsLeft--;
+				}
+				mHandler.postDelayed(mNextRound, PAUSE);
 			}
+		}
+	};
+
+	/**
+	 * Starts the next round. mFrame stays at FRAMES during the pause, so a redraw from
+	 * surfaceChanged shows the ball at rest instead of at the top.
+	 */
+	private final Runnable mNextRound = new Runnable() {
+		@Override
+		public void run() {
+			mFrame = 0;
+			mHandler.post(mStep);
 		}
 	};
 
@@ -68,7 +98,8 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
-		draw(0);
+		// 跳动中换图标时画在当前高度；停住时 offsetAt(FRAMES) 为 0
+		draw(offsetAt(mFrame));
 	}
 
 	public void setBallVisibility(boolean visible) {
@@ -76,15 +107,31 @@
 	}
 
 	public void startAnim() {
-		mHandler.removeCallbacks(mStep);
+		startAnim(1);
+	}
+
+	/**
+	 * 让小球跳 times 轮，每轮之间停 PAUSE 毫秒；负数（如 REPEAT_FOREVER）一直跳到 stopAnim，
+	 * 0 当作 1 轮。Surface 销毁时剩下的轮次作废，重新显示后需要再调用一次。
+	 */
+	public void startAnim(int times) {
+		cancelAnim();
+		mRoundsLeft = times < 0 ? REPEAT_FOREVER : Math.max(times, 1) - 1;
 		mFrame = 0;
 		mHandler.post(mStep);
 	}
 
 	public void stopAnim() {
+		cancelAnim();
+		draw(0);
+	}
+
+	/** 取消还没执行的帧和下一轮，并把小球放回停住的位置 */
+	private void cancelAnim() {
 		mHandler.removeCallbacks(mStep);
+		mHandler.removeCallbacks(mNextRound);
+		mRoundsLeft = 0;
 		mFrame = FRAMES;
-		draw(0);
 	}
 
 	/**
@@ -156,10 +203,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops the animation so the runnable does not keep posting while there is no surface to
-		// draw on.
+		// Stops the animation and drops the remaining rounds so neither runnable keeps posting
+		// while there is no surface to draw on.
 		mSurfaceReady = false;
-		mHandler.removeCallbacks(mStep);
-		mFrame = FRAMES;
+		cancelAnim();
 	}
 }
